The dictionary bookkeeping in manageDictionaries spells out the three dictionary names in if/else chains twice, once to count the local files and once to record them. Each chain also re-queries the app's file list several times per entry. Both passes should work from the single dictionaryFiles array, so adding or renaming a dictionary means touching only that array.

manageDictionaries declares the three names in dictionaryFiles and then ignores that the array is a list. The counting loop compares each local file name against dictionaryFiles[0], [1] and [2] in an if/else-if chain and increments j on any match. After loading, the recording loop repeats the same three-branch chain, adding the matched name to Dict.installedFiles. Both chains call getApplicationContext().fileList() again for every comparison, so one pass over N files can list the private directory up to 4N + 1 times. The duplication is also fragile: a fourth dictionary would need new branches in two places, and it is easy to change one chain and forget the other.

The fix is to take one snapshot of fileList() per pass and use an inner loop over dictionaryFiles that stops at the first match. In the counting pass that match increments j, and in the recording pass it adds the matched name to Dict.installedFiles. I keep the outer index i in the recording loop instead of switching to a for-each. The comment above the package search says the same i is reused by the inner file loop and that the break after it ends the search, and that stays true. Counting and recording stay separate passes because the recording pass has to see the files that exist after DictionaryLoader.loadAll, not the earlier snapshot.

The results do not change. fileList names are distinct, so each local file matches at most one dictionary name, and the break in the inner loop gives the same single increment or single add as the else-if chain. j still ranges from 0 to 3, and the j == 0 and j == 3 branches behave as before. The name added to Dict.installedFiles is the entry from dictionaryFiles, exactly as the old branches added it.

For example, with local files "dic_ab_zh_CN_user", "prefs" and "dic_ab_zh_CN_sys", the old chain gives j == 2 and the new loop gives j == 2, so neither branch runs. With only "prefs", both give j == 0 and load from the package. A test should pin down j for zero, partial and full sets, and check that Dict.installedFiles gets exactly the names present after loading.

@@ -160,13 +160,14 @@
 		String[] dictionaryFiles = { "dic_ac_18030_hw", "dic_ab_zh_CN_user",
 				"dic_ab_zh_CN_sys" };
 		// 统计本地已存在的词库文件数
-		for (i = 0; i < getApplicationContext().fileList().length; i++) {
-			if (getApplicationContext().fileList()[i].equals(dictionaryFiles[0]))
-				j++;
-			else if (getApplicationContext().fileList()[i].equals(dictionaryFiles[1]))
-				j++;
-			else if (getApplicationContext().fileList()[i].equals(dictionaryFiles[2]))
-				j++;
+		String[] localFiles = getApplicationContext().fileList();
+		for (i = 0; i < localFiles.length; i++) {
+			for (String dictionaryFile : dictionaryFiles) {
+				if (localFiles[i].equals(dictionaryFile)) {
+					j++;
+					break;
+				}
+			}
 		}
 		if (j == 0) {
 			// 本地没有词库文件时，从输入法包中载入词库
@@ -204,16 +205,14 @@
 						e2.printStackTrace();
 					}
 					// 将已存在的词库文件记入词库表
-					for (i = 0; i < getApplicationContext().fileList().length; i++) {
-						if (getApplicationContext().fileList()[i]
-								.equals(dictionaryFiles[0]))
-							Dict.installedFiles.add(dictionaryFiles[0]);
-						else if (getApplicationContext().fileList()[i]
-								.equals(dictionaryFiles[1]))
-							Dict.installedFiles.add(dictionaryFiles[1]);
-						else if (getApplicationContext().fileList()[i]
-								.equals(dictionaryFiles[2]))
-							Dict.installedFiles.add(dictionaryFiles[2]);
+					String[] installedFiles = getApplicationContext().fileList();
+					for (i = 0; i < installedFiles.length; i++) {
+						for (String dictionaryFile : dictionaryFiles) {
+							if (installedFiles[i].equals(dictionaryFile)) {
+								Dict.installedFiles.add(dictionaryFile);
+								break;
+							}
+						}
 					}
 					break;
 				}
